The account tests cover sign-up, logout, password reset, Facebook and location, but nothing checks what happens when someone types bad credentials on the log-in page. Every test that logs in through the page uses a password that is accepted. A regression that let a wrong password through, finished the activity anyway, or left the page stuck after a refusal would go unnoticed. I want coverage for a wrong password on a known email and for an email the server does not know. Each refusal should raise an alert and keep the user on the log-in page. A correct retry afterwards should still reach the customer home.

Today the log-in page is driven by hand in two places. In the logout test, after the first drawer logout, it types "sophie@example.com" and "secret1" into etEmail and etPassword and clicks btnLogin. At the end of the reset test, it types the new address and "newpass1" the same way. Both attempts are meant to succeed, and both then wait on isFinishing and check the next activity. No test submits credentials the server should reject. The refusal path of the log-in page has no coverage at all.

A refusal test checks the same three-step typing a third and fourth time. Copying those lines again would leave four slightly different spellings of one gesture. So I pull them into a small static helper beside signUp, logInOnPage(Activity, email, password). It types both fields and clicks btnLogin. Like signUp, it only submits, and each caller keeps its own wait. The two existing call sites switch to it with the same values, so their behaviour and their assertions stay exactly as they are. I call it logInOnPage rather than logIn so it is not mistaken for App.logIn, which sets up a logged-in state without going through the screen.

The new test starts the app, clicks btnLogin on the first page, and asserts that the shown fragment is LoginPage, the same check the logout test makes after logout. It then tries two bad pairs in a loop. The first is "alice@example.com" with "wrong1", a known account with the wrong password. The second is "nobody@example.com" with "secret1", an address the reset test already treats as unknown. Today neither input is exercised on the log-in page. With the new test, each must lead to an alert, found with App.waitFor on App.alert() as the other tests do. The activity must not be finishing, getNextStartedActivity must return null, and LoginPage must still be the shown fragment.

I assert only that an alert appears, not its wording. The other tests pin exact server messages because those texts stand in the file. I do not know the refusal text, and guessing it would make the test brittle for the wrong reason. The stronger claims are that nothing navigates and the page stays put, and those are asserted exactly.

After each refusal I dismiss the latest dialog before the next attempt. The reset test does the same between its bad-code and good-code attempts and then waits for App.alert() again. That suggests App.alert() probably reports only an alert that is still showing. Without the dismiss, the second iteration's wait could pass on the first alert, so dismissing keeps each wait tied to its own attempt.

The test ends by logging in with "alice@example.com" and "secret1" on the same activity, waiting on a::isFinishing, and expecting CustomerActivity from App.next. That pins down that a refusal leaves no state behind that blocks a correct retry, such as a disabled button, a stuck progress dialog or stale field errors. The refused attempts also checked getNextStartedActivity, which consumes started intents. Because none was started, App.next after the good attempt sees only the one started by the successful log-in.

The method reference passed to App.waitFor captures a, which is effectively final, so the style matches the other tests. The bad pairs go in a String[][] literal in the same inline-array style as the Facebook-key and field-id loops elsewhere in the file. Since the loop body has several statements, it gets a braced block in the file's brace-on-its-own-line layout.

The class comment lists the jobs the tests cover, so I add the rejected log-in to that list to keep it true. Nothing else changes. No check is loosened, no existing value or expected text differs, and signUp and the App helpers are used exactly as before.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: start for a returning user, customer sign-up, log out, forgot password, Facebook, location. */
+/**
+ * Account jobs: start for a returning user, customer sign-up, log out, rejected log-in, forgot
+ * password, Facebook, location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest
 {
@@ -127,9 +130,7 @@
 		assertTrue(c.isFinishing());
 		MainActivity m = (MainActivity) App.next(c);
 		assertTrue(App.shown(m) instanceof LoginPage);
-		App.type(m, R.id.etEmail, "sophie@example.com");
-		App.type(m, R.id.etPassword, "secret1");
-		App.click(m, R.id.btnLogin);
+		logInOnPage(m, "sophie@example.com", "secret1");
 		App.waitFor(m::isFinishing);
 		Activity p = App.next(m);
 		assertTrue(p instanceof ProfessionalActivity);
@@ -139,6 +140,30 @@
 		// A fresh start after logout opens on FirstPage, so the log-in page appears only once,
 		// right after logout.
 		assertTrue(App.shown(App.start()) instanceof FirstPage);
+	}
+
+	@Test
+	public void logInWithAWrongPasswordOrUnknownEmailIsRefused() throws Exception
+	{
+		MainActivity a = App.start();
+		App.click(a, R.id.btnLogin);
+		assertTrue(App.shown(a) instanceof LoginPage);
+		// Each refused attempt must raise an alert and leave the log-in page in place, with no
+		// activity started and the activity still running.
+		for (String[] bad : new String[][] { { "alice@example.com", "wrong1" }, { "nobody@example.com", "secret1" } })
+		{
+			logInOnPage(a, bad[0], bad[1]);
+			App.waitFor(() -> App.alert() != null);
+			assertTrue(!a.isFinishing());
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			assertTrue(App.shown(a) instanceof LoginPage);
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		// The right password after a refusal still logs in, so a failed attempt leaves nothing
+		// behind that blocks the next one.
+		logInOnPage(a, "alice@example.com", "secret1");
+		App.waitFor(a::isFinishing);
+		assertTrue(App.next(a) instanceof CustomerActivity);
 	}
 
 	@Test
@@ -186,9 +211,7 @@
 		assertTrue(!v.isShowing());
 
 		// Logging in with the new password proves that the change was stored.
-		App.type(a, R.id.etEmail, email);
-		App.type(a, R.id.etPassword, "newpass1");
-		App.click(a, R.id.btnLogin);
+		logInOnPage(a, email, "newpass1");
 		App.waitFor(a::isFinishing);
 		assertTrue(App.next(a) instanceof CustomerActivity);
 	}
@@ -306,4 +329,15 @@
 		App.type(a, R.id.etPassword, "secret1");
 		App.click(a, R.id.btnRegister);
 	}
+
+	/**
+	 * Types an email and password into the log-in page and presses its log-in button; callers wait
+	 * for the outcome themselves.
+	 */
+	static void logInOnPage(Activity a, String email, String password)
+	{
+		App.type(a, R.id.etEmail, email);
+		App.type(a, R.id.etPassword, password);
+		App.click(a, R.id.btnLogin);
+	}
 }
